The sticker layer accepts any number of stickers. Each click decodes another full bitmap and puts it on the photo. Screens cannot cap how many stickers a user places, and they cannot tell the user when a cap is reached. I want an optional limit on placed stickers, off by default, and a way for the screen to be told when a click is refused.

Today `onItemClick` returns early only in two cases: when the clicked cell has no bean or resources, and when the placeholder decode yields null. Otherwise it decodes the cell's bitmap on the calling thread, records the "title_position" name in `names`, and calls `addSticker` with the 1/3 factor. Nothing looks at how many entries `stickers` already holds, so every click keeps adding a sticker and a decoded bitmap. The only way back to an empty layer is `refresh`, which clears the sticker list, the name map and the selection.

I want a per-view setting for the highest number of stickers. Zero or less means no limit, which is the default, so the existing screens keep their behaviour without any change at their call sites. I also want a small listener interface that reports the limit when a click is refused. `onItemClick` implements the adapter's callback and returns void, so the click cannot report the refusal through a return value. Whoever owns the bar can register the listener and show a message. I check the limit before the decode, right after the bean guard, so a refused click costs no bitmap work and leaves no entry in `names`. A refused click does not select or deselect anything. I keep the bean guard first, because a cell with no resources should stay silent and not be reported as a limit refusal.

The check uses `stickers.size() >= maxStickers`. This works whatever collection type the parent class uses, and the file already calls `isEmpty`, `clear` and iteration on it. The limit is compared against the live list. If a sticker is removed in the parent view, a new one can be added again. After `refresh` the count is zero, so adding works again. If the limit is lowered below the current count, the stickers already placed stay and only further clicks are refused. Stickers that are already on the photo should not disappear because of a setting. The listener may be null, in which case a refused click just does nothing.

Example: with `setMaxStickers(3)` and three stickers placed, a click on "Cute" at position 5 currently adds a fourth sticker and records "Cute_5". With the limit, nothing is decoded or recorded, and the listener gets `onStickerLimitReached(3)`. With the default of 0, the same click adds the fourth sticker exactly as it does now.

Tests should cover three things. The default allows unlimited adds. At the limit a click leaves both the sticker count and `getAllAddedStickerString` unchanged and calls the listener once with the configured value. After `refresh`, adding is allowed again. A null bean at the limit should still return silently without calling the listener.

@@ -42,6 +42,14 @@
      * While null or empty, touching a sticker sends no event.
      */
     private String eventName;
+    /**
+     * At most this many stickers can be placed; zero or less means no limit.
+     */
+    private int maxStickers;
+    /**
+     * Told when a click is refused because the limit is reached; may be null.
+     */
+    private OnStickerLimitListener limitListener;
 
     public StickerAdditiveView(Context context) {
         this(context, null);
@@ -58,10 +66,35 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Notified when a sticker cannot be added because the limit is reached.
+     */
+    public interface OnStickerLimitListener {
+        void onStickerLimitReached(int maxStickers);
+    }
+
+    /**
+     * Caps the number of placed stickers. Zero or less, the default, means no limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    public void setOnStickerLimitListener(OnStickerLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position, PackageContentBean bean) {
         // A cell without resources adds nothing.
         if (bean == null || bean.resources == null) {
+            return;
+        }
+        // With a limit set, a full layer adds nothing and tells the listener.
+        if (maxStickers > 0 && stickers.size() >= maxStickers) {
+            if (limitListener != null) {
+                limitListener.onStickerLimitReached(maxStickers);
+            }
             return;
         }
         // Decodes on the calling thread; a failed decode returns null, and then nothing is added.
